Scrolling back and forth at the end of the mockup list asks for the next page every time the last entry is bound, even moments after the same request. Repeats for an unchanged list length should be held back for a few seconds, while later retries still work.

onBindViewHolder calls listener.loadMore() whenever the final position is bound and the list length divides evenly by serverurl_scrolllimit. Nothing there remembers that the call has already been made. RecyclerView may bind the same position many times, when the user scrolls away and back or when the data is refreshed, and the list keeps its length until a new page arrives. Each of those binds therefore asks again for what is probably the same page. MockupHomeTab2 may have its own protection, which still has to be checked, but the adapter should not depend on it.

I keep the list length and the time of the last call, and skip a call only when the length is the same and fewer than five seconds have passed. Remembering the length alone would be simpler, but a load that fails leaves the length unchanged, so the adapter would never ask again. A plain boolean has the same weakness and needs someone to reset it. I use System.nanoTime() because changes to the wall clock do not affect it. Both values are stored before loadMore() runs, so they describe the list as it was when the request was made, even if the call changes it.

Take a limit of 10 and a list of 20. Binding the last position at 0, 1 and 2 seconds calls loadMore() three times today; with the change it calls it once, and a bind at 6 seconds asks again. If the list has grown to 30 by second 1, binding its new last position asks at once, because the length differs. A list of 25 never asks, before or after.

One limit remains: a bind that is held back is not replayed later, so a retry needs another bind after the interval. MockupHomeTab2 constructs adapters with both an empty list and a filled one, and each new adapter starts with no remembered call. A test should pin down a repeat within the interval, a repeat after it, and a changed length within it.

@@ -58,6 +58,16 @@
      * refreshPending flag.
      */
     private final MockupHomeTab2 listener;
+    /**
+     * Shortest time, in nanoseconds, between two loadMore calls for the same list length.
+     */
+    private static final long LOAD_MORE_INTERVAL = 5_000_000_000L;
+    /**
+     * List length and System.nanoTime() at the last loadMore call. The length is -1 before the
+     * first call.
+     */
+    private int loadMoreSize = -1;
+    private long loadMoreTime;
 
     MockupHomeTab3Adapter(ArrayList<Mockup> items, MockupHomeActivity activity, MockupHomeTab2 listener) {
 
@@ -103,9 +113,13 @@
 
         try {
 
-            // loadMore runs only when binding the final position, and only when the list length is
-            // an exact multiple of serverurl_scrolllimit.
-            if (position == (getItemCount() - 1) && (this.items.size() % this.activity.getResources().getInteger(R.integer.serverurl_scrolllimit) == 0)) {
+            // loadMore runs only when binding the final position, only when the list length is an
+            // exact multiple of serverurl_scrolllimit, and not again for the same length within
+            // LOAD_MORE_INTERVAL. A later bind may ask again, so a failed load can be retried.
+            if (position == (getItemCount() - 1) && (this.items.size() % this.activity.getResources().getInteger(R.integer.serverurl_scrolllimit) == 0)
+                    && (this.items.size() != this.loadMoreSize || System.nanoTime() - this.loadMoreTime >= LOAD_MORE_INTERVAL)) {
+                this.loadMoreSize = this.items.size();
+                this.loadMoreTime = System.nanoTime();
                 listener.loadMore();
             }
 
